Initialisation of the native layer runs in the background, and the only state other code can read says that it has started. Code that needs the app secret to be in place can't tell when that is true, so it has to guess or poll. Let callers hand over work that runs once initialisation has finished, or straight away if it already has, without blocking the calling thread. Existing initialisation calls must keep working as they are.

`initInBackground` starts a thread that calls `initNative(appSecret)`, then sets `initStarted = true` on the calling thread. The comment on `initStarted` admits that it becomes true when the init thread starts, not when `initNative` finishes. Nothing records the return of `initNative`, so a caller that reads `initStarted` as true may still be ahead of the native setup. Any native call that depends on the secret is probably exposed to that window. Which calls those are has to be checked on the native side.

Changing `initStarted` to mean "finished" would be the shortest route, but it is a public `var` and its documented meaning is "started", so other code may rely on that. Blocking on the init thread is another option, but in an Android app the caller may well be the main thread, where a wait is a bad idea. I prefer a callback: `doWhenInitialized(action)` queues the action while initialisation is pending and runs it immediately afterwards. `initInBackground` keeps its signature, still starts one thread per call and still sets `initStarted` itself.

The delicate point is the race between registering an action and finishing initialisation. If the finished flag and the list were touched separately, an action could be added just after the list was drained and never run. Both therefore change under one lock, `initLock`. The actions themselves run outside the lock, so a slow action does not hold up other registrations, and an action may register another one. Queued actions run on the init thread in registration order, while late ones run on the caller's thread. The comment has to say so, because UI work would need its own switch to the main thread.

Take an action registered while `initNative` is still running. Today the caller has only `initStarted`, which is true once `initInBackground` has returned, so a check on it lets the work go ahead too early. With the new function `initFinished` is false, the action goes into `initCallbacks`, and it runs after `initNative` returns. If the same action is registered after that, `initFinished` is true and it runs before `doWhenInitialized` returns. In both cases it runs once.

Some limits remain. If `initNative` throws, the finished state is never set and queued actions do not run, which is right because the layer is not ready. If initialisation is never started, they simply stay queued. A second `initInBackground` call does not reset the finished state, so actions registered during it run at once. An action that throws on the init thread prevents the queued ones behind it from running. A very fast init may also run an action before `initStarted` is set, so actions should not consult that flag. Tests should pin down the queued case, the immediate case, the order of two queued actions, and that neither runs twice. They need the native library or a substitute for it.

@@ -40,6 +40,14 @@
    * Becomes true as soon as the init thread starts, not when initNative finishes.
    */
   var initStarted = false
+
+  /**
+   * Guards initFinished and initCallbacks, which have to change together.
+   */
+  private val initLock = Any()
+  private var initFinished = false
+  private val initCallbacks = mutableListOf<() -> Unit>()
+
   private external fun initNative(appSecret: String)
 
   private fun parsePublicKey(publicKey: String): PublicKey {
@@ -108,12 +116,39 @@
 
   /**
    * 在后台线程中使用 appSecret 初始化 Native 层，并标记初始化已开始。
+   * 初始化完成后，在该线程中执行通过 doWhenInitialized 登记的回调。
    */
   fun initInBackground(appSecret: String) {
     Thread {
       initNative(appSecret)
+      runInitCallbacks()
     }.start()
     initStarted = true
   }
 
+  /**
+   * Runs action once initNative has returned. If that has already happened, action runs at once on
+   * the calling thread. Otherwise it runs later on the init thread, in registration order.
+   */
+  fun doWhenInitialized(action: () -> Unit) {
+    val runNow = synchronized(initLock) {
+      if (!initFinished) {
+        initCallbacks.add(action)
+      }
+      initFinished
+    }
+    if (runNow) {
+      action()
+    }
+  }
+
+  private fun runInitCallbacks() {
+    val pending = synchronized(initLock) {
+      initFinished = true
+      initCallbacks.toList().also { initCallbacks.clear() }
+    }
+    // Outside the lock, so that an action may call doWhenInitialized itself.
+    pending.forEach { it() }
+  }
+
 }
